Two parts of the deposit popup on the loan confirmation screen have no tests. The first is its cancel button. The second is the verification-code countdown running out. Today the tests only check that the label starts counting. Nothing shows that it stops, that another code can be requested, or that cancelling leaves 下一步 still at the deposit step instead of skipping ahead. The test helpers can also only move the clock forward by one second, so a countdown cannot be followed to its end. These paths decide whether a user who never receives a code can try again, so they should be covered.

The confirmation-flow tests move time with a single helper, idle(). It advances the main looper by exactly Duration.ofSeconds(1) and then settles the backend. That is enough for tasks posted with a short delay. It is not enough for a verification-code countdown, which by its nature runs for many seconds. So in nextStepGoesThroughDepositThenPayPasswordThenSmsPermission the only check on the countdown is that, right after tapping get_verify_code and settling, the label ends with "秒 ". Nothing checks what happens later: whether the label ticks, whether it ever stops, or whether the button works again afterwards.

The deposit popup's cancel button is also uncovered. depositStatusTwoOnlyAsksForAcknowledgement checks that with status 2 the popup hides btn_cancel and rl_verify_code. That implies the ordinary popup shows both, but no test looks at them, and no test taps cancel. What matters there is that cancelling does not count as opening the account. After a cancel, 下一步 should bring the deposit popup back instead of starting the trade-password screen. That screen is what the existing flow reaches once the account really is open.

The first piece of work is a way to let more time pass. I'll give idle an int seconds parameter that is passed to Duration.ofSeconds, and keep the no-argument idle() as a call to idle(1). Every existing caller keeps its exact behaviour that way: a one-second advance followed by TestBackend.settle(). The comment inside the helper currently says "by one second", which would be wrong for the new overload. It will say "by the given seconds" and note that a countdown needs more than one. I considered calling shadowOf(Looper.getMainLooper()).idleFor directly inside the new test. That would skip the backend settle the other steps rely on, and it would put a second way of passing time into the file. An overload keeps one path.

The second piece is a helper that reaches the deposit popup. Today nextStepGoesThroughDepositThenPayPasswordThenSmsPermission does this inline. It dismisses the popup that is already showing, taps btn_next, calls idle(), reads the content view of pop() and asserts that it is showing. Both new tests need the same steps. Copying them three times would invite drift, so they move into a private depositPopup(Activity). It keeps the assertTrue(pop().isShowing()) inside, so the existing test loses no check. Its earlier assertTrue(pop().isShowing()) before the dismissal stays where it is. The comment in the middle of the inline block, which explains the toast for a missing code and the rejected seven-digit number, still describes what follows. It only needs to sit directly above the call to the helper.

For the cancel test I start as the coupon and deposit tests do, with card("13800138001", 300) and start(next(...)). That account is one that gets the deposit popup. The test asserts that btn_cancel and rl_verify_code are VISIBLE, taps btn_cancel, and asserts that pop() is no longer showing. It then taps 下一步 again through depositPopup and asserts that shadowOf(c).getNextStartedActivity() is null. If cancel had wrongly marked the account as open, 下一步 would start SetTradePwdActivity, as it does in the existing flow, and that call would return an intent. This needs no new import. shadowOf on an activity is already used in the file for getLastRequestedPermission, and getNextStartedActivity belongs to the same shadow.

One edge case in that test is the second call to depositPopup, which begins with pop().dismiss(). At that point the latest popup is the deposit popup that cancel has just closed. Dismissing a PopupWindow that is not showing does nothing, so the helper still works. Another is the intents that earlier steps put on the queue. By the time depositPopup runs, card() has started the confirmation screen and next(card) has taken that intent, so the queue should be empty. That makes the null check meaningful rather than accidental.

For the countdown test I go to the popup the same way, type the full 11-digit number 13800138001 into reservation_number, tap get_verify_code and settle. Then I keep the label text and assert that it ends with "秒 ", the suffix the existing test already relies on. After idle(5) the label should still end with "秒 " but should differ from the stored text. That shows the clock is driving it and that it is not a static string that happens to have that suffix. After idle(120) the label should no longer end with "秒 ". I chose 120 seconds so the test does not depend on the exact length of the countdown. Any countdown up to two minutes is covered, and the five-second check only assumes it lasts longer than five seconds. The next step taps get_verify_code again and checks that the label counts once more.

To show the second request is real and not just a label change, the test then reads TestBackend.server.lastCode("13800138001", "deposit"), puts it in verify_code and taps btn_open. It expects the same "存管账户开通成功" toast the existing test gets, and expects the popup to close. lastCode returns the newest code for that phone and purpose, so the account is opened with the code from the second request. A user who asked again therefore has a working code.

Here is how time behaves in practice. Under the present helpers a test that taps get_verify_code and calls idle() moves the clock one second. The label still ends with "秒 " and there is no practical way to get further. With the new overload, idle(5) moves the clock five seconds, so the label shows a different number that still ends in "秒 ". A later idle(120) moves it another two minutes, past the end of any countdown of that length, and the label loses the suffix. A plain idle() call anywhere in the existing tests is still idle(1) and behaves exactly as before.

The file's header comment lists what each helper does, and it has to keep telling the truth. It now says that start() runs the looper and the backend and that pop() reads the latest popup. I'll add that idle(n) lets n seconds pass for countdowns and that depositPopup() taps 下一步 up to the deposit popup. The rest of the sentence about progress being kept by the backend and SharePreferenceUtil stays as it is, only re-wrapped.

Placement matters a little for readers. The cancel test goes right after the main next-step test, because it is the alternative branch of that flow. The countdown test goes at the end, after the status-2 test, which is the other deposit-popup test. Nothing in the existing tests changes beyond the inline steps folded into depositPopup, and the same checks still run in the same order. The backend reset in fresh() runs before each test, so the new tests start from the data file like the others. The deposit account they open or leave closed does not affect any other test.

One thing I still have to check is whether btn_cancel really closes the popup outright or only hides its content. The assertion is on pop().isShowing(), which is what the status-2 test uses after its button, so the same reading applies. I also have to confirm that the countdown runs off main-looper posts, so that idleFor advances it. The existing "秒 " check after a plain settle suggests it starts on the main thread, and a handler-based countdown is the usual way such a label is driven.

I'm not adding a case for tapping get_verify_code while the countdown is still running. What the screen should do then, whether it ignores the tap or sends a new code, is a product choice the current tests give no hint of. Asserting either would be guessing. The two behaviours pinned here, that cancel does not open the account and that the countdown ends and allows a fresh, usable code, follow directly from what the popup already shows and from the flow the existing test walks through.

@@ -3,9 +3,10 @@
  * the confirmation screen, the coupon dialog, the deposit popup, setting a trade password, the SMS
  * permission, pay password entry with retype and reset, and finally the success page with its ad.
  * card() signs in, sets the amount tier and taps borrow. next() takes the next started intent, and
- * start() builds that intent's activity, then runs the main looper and the backend. pop() reads
- * the application's latest popup. Progress between steps is kept by the backend, which is reset
- * before each test, and by SharePreferenceUtil.
+ * start() builds that intent's activity, then runs the main looper and the backend, and idle(n)
+ * lets n seconds of the looper clock pass for countdowns. depositPopup() taps 下一步 up to the
+ * deposit popup. pop() reads the application's latest popup. Progress between steps is kept by
+ * the backend, which is reset before each test, and by SharePreferenceUtil.
  */
 package com.galvovo.mcc.lend;
 
@@ -74,9 +75,13 @@
     }
 
     private static void idle() {
-        // Advances the main looper clock by one second, so that tasks posted with a delay run,
-        // then settles any backend work they started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    private static void idle(int seconds) {
+        // Advances the main looper clock by the given seconds, so that tasks posted with a delay
+        // run, then settles any backend work they started. A countdown needs more than one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         TestBackend.settle();
     }
 
@@ -117,6 +122,17 @@
         // With READ_SMS already granted, 下一步 goes straight to the pay password screen without
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+    }
+
+    /** The deposit popup that 下一步 shows for an account without one. */
+    private static View depositPopup(Activity c) {
+        // The popup that shows when the screen opens is dismissed first; 下一步 then shows the
+        // deposit popup, whose content view is returned.
+        pop().dismiss();
+        c.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertTrue(pop().isShowing());
+        return pop().getContentView();
     }
 
     @Test
@@ -205,14 +221,10 @@
         box.setChecked(true);
         assertTrue(c.findViewById(R.id.btn_next).isEnabled());
         assertTrue(pop().isShowing());
-        pop().dismiss();
-        c.findViewById(R.id.btn_next).performClick();
-        idle();
         // For this account, 下一步 first shows the deposit popup. Opening without a code only gives a
         // toast, and the seven-digit "1380013" is rejected as a phone number. A full 11-digit
         // number gets a code sent and a countdown label that ends with "秒 ".
-        View dep = pop().getContentView();
-        assertTrue(pop().isShowing());
+        View dep = depositPopup(c);
         dep.findViewById(R.id.btn_open).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         ((TextView) dep.findViewById(R.id.reservation_number)).setText("1380013");
@@ -257,6 +269,21 @@
         assertEquals(BankInputPwdActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("LEND", pay.getStringExtra("OPERATE"));
         assertEquals("C9101", ((ConfirmLoanBean) pay.getSerializableExtra("BEAN")).getCoupon_id());
+    }
+
+    @Test
+    public void cancellingTheDepositPopupKeepsNextStepAtTheDeposit() throws Exception {
+        Activity c = start(next(card("13800138001", 300)));
+        View dep = depositPopup(c);
+        // Unlike status 2, an account still to be opened shows cancel and the code row.
+        assertEquals(View.VISIBLE, dep.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dep.findViewById(R.id.rl_verify_code).getVisibility());
+        dep.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(pop().isShowing());
+        // Nothing was opened, so 下一步 shows the deposit popup again and starts no other screen,
+        // such as the one for setting a trade password.
+        depositPopup(c);
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -373,4 +400,31 @@
         dep.findViewById(R.id.btn_open).performClick();
         assertFalse(pop().isShowing());
     }
+
+    @Test
+    public void verifyCodeCountdownRunsOutAndAllowsAnotherCode() throws Exception {
+        Activity c = start(next(card("13800138001", 300)));
+        View dep = depositPopup(c);
+        ((TextView) dep.findViewById(R.id.reservation_number)).setText("13800138001");
+        dep.findViewById(R.id.get_verify_code).performClick();
+        TestBackend.settle();
+        String counting = value(dep, R.id.get_verify_code);
+        assertTrue(counting.endsWith("秒 "));
+        // A few seconds on, the label still counts but shows another number.
+        idle(5);
+        assertTrue(value(dep, R.id.get_verify_code).endsWith("秒 "));
+        assertFalse(counting.equals(value(dep, R.id.get_verify_code)));
+        // Two minutes on, the countdown is over and the label no longer ends with "秒 ".
+        idle(120);
+        assertFalse(value(dep, R.id.get_verify_code).endsWith("秒 "));
+        // A second request starts the countdown again, and its code opens the account.
+        dep.findViewById(R.id.get_verify_code).performClick();
+        TestBackend.settle();
+        assertTrue(value(dep, R.id.get_verify_code).endsWith("秒 "));
+        ((TextView) dep.findViewById(R.id.verify_code)).setText(TestBackend.server.lastCode("13800138001", "deposit"));
+        dep.findViewById(R.id.btn_open).performClick();
+        TestBackend.settle();
+        assertEquals("存管账户开通成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop().isShowing());
+    }
 }
